In the converter tests the same key events and the same two-button mask are built over and over inline. This hides the fact that a single input is being checked against both sides or both conversions. Each repeated input should be written once, with every existing check kept.

The mouse test passes `MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY` twice: once to `toAspMouseButton`, which must give 1, and once to `toAspButtonState`, which must give 5. The Ctrl and Shift test has the same pattern. `key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_LEFT_ON)` is built for `needAddCtrlLeft`, expected true, and then rebuilt for `needAddCtrlRight`, expected false. `key(KeyEvent.KEYCODE_STAR, KeyEvent.META_SHIFT_LEFT_ON)` is built for `needReleaseShiftLeft`, expected true, and again for `needReleaseShiftRight`, expected false. These pairs are the point of the checks: one input, with one side answering yes and the other answering no, or one conversion giving 1 and the other giving 5. Rebuilding the input each time makes that harder to see, and a future edit could change one copy and not the other without anyone noticing.

I want to name each shared input once in a local, `primaryAndSecondary`, `leftCtrlC` and `leftShiftStar`, and pass it to both calls. I considered a parameterised helper that asserts both sides at once, but that would hide which side is expected to be true. It would also change the shape of the single-use checks, such as the V with right Ctrl, the plus with right Shift and the 8 with left Shift, which have no partner. Plain locals keep every assertion on its own line with its own expected value.

Nothing changes in what is checked. `toAspMouseButton(primaryAndSecondary)` still expects 1 and `toAspButtonState(primaryAndSecondary)` still expects 5. `leftCtrlC` still expects true from `needAddCtrlLeft` and false from `needAddCtrlRight`. `leftShiftStar` still expects true from `needReleaseShiftLeft` and false from `needReleaseShiftRight`. The single-use calls keep their inline `key(...)` because sharing them would save nothing. Reusing a `KeyEvent` instance is safe because the helper builds an immutable ACTION_DOWN event with zero times, and the predicates probably only read its key code and meta state.

I also update the comments next to the shared inputs so they say that the same state or event is used for both checks. That keeps the per-side rule for Shift attached to the event it is about.

@@ -42,13 +42,15 @@
         // The numbering is not Android's bit order: secondary, bit value 2 on Android, becomes 3,
         // and tertiary, bit value 4, becomes 2.
         assertEquals(2, ASPEventsConverter.toAspMouseButton(MotionEvent.BUTTON_TERTIARY));
-        // A down reports its whole button state as the button: the first pressed one counts.
-        assertEquals(1, ASPEventsConverter.toAspMouseButton(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY));
+        // A down reports its whole button state as the button: the first pressed one counts. The
+        // same two-button state is checked against the mask below.
+        int primaryAndSecondary = MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+        assertEquals(1, ASPEventsConverter.toAspMouseButton(primaryAndSecondary));
         assertEquals(0, ASPEventsConverter.toAspMouseButton(0));
 
         // The mask sets bit (button number - 1): primary 1 gives 1 and secondary 3 gives 4, so
         // both together give 5, while tertiary 2 alone gives 2.
-        assertEquals(5, ASPEventsConverter.toAspButtonState(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY));
+        assertEquals(5, ASPEventsConverter.toAspButtonState(primaryAndSecondary));
         assertEquals(2, ASPEventsConverter.toAspButtonState(MotionEvent.BUTTON_TERTIARY));
         // With no button held, both the button and the mask are 0, so a release with nothing down
         // carries neither.
@@ -77,8 +79,10 @@
 
     @Test
     public void heldCtrlIsAddedAndShiftIsReleasedForNumpadSymbols() {
-        assertTrue(ASPEventsConverter.needAddCtrlLeft(key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_LEFT_ON)));
-        assertFalse(ASPEventsConverter.needAddCtrlRight(key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_LEFT_ON)));
+        // One left-Ctrl event answers yes for the left side and no for the right side.
+        KeyEvent leftCtrlC = key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_LEFT_ON);
+        assertTrue(ASPEventsConverter.needAddCtrlLeft(leftCtrlC));
+        assertFalse(ASPEventsConverter.needAddCtrlRight(leftCtrlC));
         assertTrue(ASPEventsConverter.needAddCtrlRight(key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_RIGHT_ON)));
         // A Ctrl key itself never asks for an added Ctrl, so a plain Ctrl press is not doubled.
         // With no Ctrl in the meta state, nothing is added either.
@@ -87,9 +91,11 @@
 
         // Star or plus typed with Shift held needs that Shift released first, but 8 with Shift
         // does not. The check is per side: a left Shift never triggers the right-side release.
-        assertTrue(ASPEventsConverter.needReleaseShiftLeft(key(KeyEvent.KEYCODE_STAR, KeyEvent.META_SHIFT_LEFT_ON)));
+        // The same left-Shift star is checked against both sides.
+        KeyEvent leftShiftStar = key(KeyEvent.KEYCODE_STAR, KeyEvent.META_SHIFT_LEFT_ON);
+        assertTrue(ASPEventsConverter.needReleaseShiftLeft(leftShiftStar));
         assertTrue(ASPEventsConverter.needReleaseShiftRight(key(KeyEvent.KEYCODE_PLUS, KeyEvent.META_SHIFT_RIGHT_ON)));
         assertFalse(ASPEventsConverter.needReleaseShiftLeft(key(KeyEvent.KEYCODE_8, KeyEvent.META_SHIFT_LEFT_ON)));
-        assertFalse(ASPEventsConverter.needReleaseShiftRight(key(KeyEvent.KEYCODE_STAR, KeyEvent.META_SHIFT_LEFT_ON)));
+        assertFalse(ASPEventsConverter.needReleaseShiftRight(leftShiftStar));
     }
 }
